The weather forecast operation only reports success or failure in its result bundle. A requester that wants the downloaded conditions has to read them back from preferences, and it cannot get the summary or the forecast time at all. On success the result should carry those values directly.

Today `execute` builds a fresh `bundle`, and the only key it ever holds is the result flag "ch.bribedex.sphmtb.extra.weatherForecastDownloadResult". On success, `downloadAllWeatherForecast` parses time, summary, temperature, wind speed and wind bearing. It stores them in a `WeatherForecast` record and copies three of them into preferences. None of them reach the bundle. A listener on the request therefore learns only that something succeeded. To show the new conditions it has to query preferences or the provider, and the summary text and timestamp are not in preferences at all.

Because `bundle` is already a field that `execute` sets before it calls `downloadAllWeatherForecast`, the simplest fit is to write the values into it at the point where they are known to be valid. That point is right after the insert and the preference writes, just before `return true`. I add public constants for the new extra keys and follow the existing "ch.bribedex.sphmtb.extra." naming, so requesters have names to read with. I reuse the strings that were already parsed successfully a few lines earlier, so no new parse failure can arise. Values also stay in the units the request asked for. I do not try to rebuild the values from the `WeatherForecast` object, because I would have to rely on getters I have not checked.

`downloadAllWeatherForecast` is public, so someone could call it without going through `execute`, and then `bundle` would still be null. I guard the writes with a null check so that direct calls keep working exactly as before. All failure paths return before the new lines. Those are no session (`sessionId == -1L`), a null location, and any exception. So the extras appear only when the result flag becomes true. The flag itself and the preference writes do not change.

As an example, take a response with time "1400000000", summary "Clear", temperature "12.5", windSpeed "3.1" and windBearing "270". Today the bundle holds only the flag set to true. With the change it also holds the long 1400000000, the string "Clear", and the floats 12.5, 3.1 and 270.0 under the new keys. With no active session the bundle holds only the flag set to false, both before and after the change. A test should pin down both cases.

@@ -30,6 +30,15 @@
 
 public class WeatherForecastAllDownload implements RequestService.Operation {
     public static final String TAG = "SPH." + WeatherForecastAllDownload.class.getSimpleName();
+
+    /**
+     * Extras added to the result bundle only when the download succeeded.
+     */
+    public static final String EXTRA_WEATHER_TIMESTAMP    = "ch.bribedex.sphmtb.extra.weatherForecastTimestamp";
+    public static final String EXTRA_WEATHER_SUMMARY      = "ch.bribedex.sphmtb.extra.weatherForecastSummary";
+    public static final String EXTRA_WEATHER_TEMPERATURE  = "ch.bribedex.sphmtb.extra.weatherForecastTemperature";
+    public static final String EXTRA_WEATHER_WIND_SPEED   = "ch.bribedex.sphmtb.extra.weatherForecastWindSpeed";
+    public static final String EXTRA_WEATHER_WIND_BEARING = "ch.bribedex.sphmtb.extra.weatherForecastWindBearing";
 
     /**
      * Assigned on each execute call and then used by downloadAllWeatherForecast to read the
@@ -152,6 +161,16 @@
             PrefUtils.setFloat(context, R.string.recording_wind_speed_key, Float.parseFloat(currentWindSpeed));
             PrefUtils.setFloat(context, R.string.recording_wind_bearing_key, Float.parseFloat(currentWindBearing));
 
+            // Hand the downloaded values back to the requester; bundle is null when this method is
+            // called directly instead of through execute.
+            if (bundle != null) {
+                bundle.putLong(EXTRA_WEATHER_TIMESTAMP, Long.parseLong(currentTime));
+                bundle.putString(EXTRA_WEATHER_SUMMARY, currentWeather);
+                bundle.putFloat(EXTRA_WEATHER_TEMPERATURE, Float.parseFloat(currentTemperature));
+                bundle.putFloat(EXTRA_WEATHER_WIND_SPEED, Float.parseFloat(currentWindSpeed));
+                bundle.putFloat(EXTRA_WEATHER_WIND_BEARING, Float.parseFloat(currentWindBearing));
+            }
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
